The scheduler tracks tasks by name, but that record drifts from what is actually running. If a task is scheduled again under a name already in use, the earlier future is silently replaced in the map and keeps firing with no way left to cancel it. One-shot tasks stay in the map after they have run. Cancelled futures linger in the pool's queue until their next trigger time. Callers also have no way to ask whether a task is still pending. The name should map to at most one live task, finished work should not pile up, and callers should be able to query a task through `isScheduled`.

Today `schedule` builds a future and stores it with `futures.put(task.getTaskName(), future)`, throwing away what `put` returns. The comment above that line admits that storing by name replaces any future already kept for the same name. The replaced future is not cancelled, so a periodic task that is scheduled twice under the same name runs twice as often from then on. `cancel` can only reach the newer future, because it looks the name up in the map. The older one is orphaned and runs until the process ends.

Take a task named, say, "x", with a period of 60000 ms and a run limit above 1, scheduled twice. Under the present lines the map holds only the second future, while the first is still armed at a fixed rate. A later `cancel` removes and cancels the second and leaves the first firing every 60000 ms. Under the new lines the second `schedule` call gets the first future back from `put` and cancels it. After that the name owns exactly one live future, and `cancel` stops the task for good.

I cancel the displaced future with `cancel(false)`, not `cancel(true)`. A task may well schedule a fresh instance of itself from inside its own `run`. Something like `schedule(new LogReuploadTask())` looks like that pattern, though that still has to be checked. If it does, the future being displaced is the one whose thread is making the call. Interrupting it would cut the caller's own work short halfway through. With `cancel(false)` a one-shot future that is running completes normally, and a periodic one simply gets no further runs. The explicit `cancel` path keeps `cancel(true)` and its comment, since callers rely on that interrupt today.

Second, entries are never removed except by `cancel`. A task with `getMaxRuns() == 1` goes through `getExecutor().schedule(...)`, runs once, and then its done future sits in the map indefinitely, unless `PeriodicTask.run` happens to call `cancel` on that path too, which is probably so but unverified. I add a private `purgeFinished` that walks `futures.entrySet()` and removes entries whose future `isDone()`. I use the two-argument `remove(key, value)` so that a future put concurrently under the same key is not dropped by mistake. Iterating a `ConcurrentHashMap` while removing from it is safe; the iterator is weakly consistent. I call the purge at the start of `schedule`, which bounds the map by the number of live tasks without needing a separate cleanup thread.

Third, `ScheduledThreadPoolExecutor` by default leaves cancelled tasks in its delay queue until their trigger time arrives. For an update or re-upload task with a long period, that keeps the task object and everything it references alive long after cancellation. Setting `setRemoveOnCancelPolicy(true)` pulls them out at once. I put pool construction into one static `createExecutor` helper, so that the constructor and the fallback in `getExecutor` build identical pools. Otherwise a recreated pool would silently lose the policy. `getExecutor` also becomes `synchronized`, so that two threads seeing a null executor cannot each build a pool and leak one of them. The constructor's try/catch still wraps creation, so a failure there is logged exactly as before.

Fourth, `cancel` does `containsKey`, then `get(...).cancel(true)`, then `remove`. If another thread removes the entry between `containsKey` and `get`, that is a NullPointerException. That race is realistic, since `PeriodicTask.run` calls `cancel` on a pool thread while other code may cancel the same task. A single `futures.remove(name)`, followed by a null check on what it returns, is atomic. It also means only one caller ever cancels a given future. A name that is absent still does nothing.

Fifth, callers such as the native ad loader both cancel and schedule tasks, but they can only track state themselves. I add `isScheduled(PeriodicTask)`, which returns true only when the name maps to a future that is not done. A null task gives false, mirroring how `cancel` quietly ignores null. A one-shot task reads true while it waits for its delay and false once it has run or been cancelled. A periodic task that has hit its limit reads false after its self-cancel.

One edge case remains that this change narrows but does not remove. `PeriodicTask.run` cancels by name, so an old instance that is mid-run when a new one takes its name could still cancel the newcomer if it reaches its limit on that very run. Displacement now cancels the old future, so that window shrinks to a single in-flight run. Fixing it fully would mean cancelling by future identity, which the task's public API does not carry today.

Callers see these differences. Re-scheduling a name now stops the previous task instead of leaving it running. There is a new query method. Everything else that callers pass today compiles and behaves the same. That includes `schedule(new CoreUpdateTask())`, `schedule(new LogReuploadTask())` and `cancel(task)`. If `scheduleAtFixedRate` throws because of a non-positive period, we never reach `put`, so the earlier future under that name survives, as it does now.

Tests should pin down several cases. Scheduling two periodic tasks with one name leaves the first future cancelled and the second live. `cancel` afterwards stops all execution. A one-shot task's entry disappears on the next `schedule` call, and `isScheduled` flips from true to false once it runs. Two threads calling `cancel` on the same task never throw. The executor's queue size drops right after a long-period task is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Process-wide scheduler that runs PeriodicTask instances on a four-thread pool. It keeps each
- * task's future under the task's name so the task can be cancelled, and PeriodicTask.run calls
- * cancel itself once its run limit is reached.
+ * task's future under the task's name so the task can be cancelled or queried, and
+ * PeriodicTask.run calls cancel itself once its run limit is reached. Scheduling a name that is
+ * already held cancels the earlier future, and finished futures are dropped from the map.
  */
 package com.ak.base.schedule;
 
 import com.ak.base.log.AkLog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,7 +26,7 @@
 
     private TaskScheduler() {
         try {
-            executor = new ScheduledThreadPoolExecutor(4);
+            executor = createExecutor();
         } catch (Throwable e) {
             AkLog.devThrowable(e);
         }
@@ -48,11 +50,21 @@
     /**
      * Recreates the pool if the constructor failed to build one.
      */
-    private ScheduledThreadPoolExecutor getExecutor() {
+    private synchronized ScheduledThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(4);
+            executor = createExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Builds the four-thread pool. Cancelled futures are taken out of the work queue at once
+     * instead of waiting there until their next trigger time.
+     */
+    private static ScheduledThreadPoolExecutor createExecutor() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(4);
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
     }
 
     /**
@@ -60,6 +72,7 @@
      */
     public final void schedule(PeriodicTask task) {
         try {
+            purgeFinished();
             ScheduledFuture<?> future;
             if (task.getMaxRuns() == 1) {
                 future = getExecutor().schedule(task, task.getInitialDelay(), TimeUnit.MILLISECONDS);
@@ -68,8 +81,13 @@
                 // which is logged and leaves the task unscheduled.
                 future = getExecutor().scheduleAtFixedRate(task, task.getInitialDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
             }
-            // Storing by name replaces any future already kept for the same name.
-            futures.put(task.getTaskName(), future);
+            // A name holds only one future: the one it held before is cancelled so it cannot keep
+            // running out of reach of cancel. It is not interrupted, so a task that reschedules
+            // itself from run finishes its current run.
+            ScheduledFuture<?> previous = futures.put(task.getTaskName(), future);
+            if (previous != null) {
+                previous.cancel(false);
+            }
         } catch (Throwable e) {
             AkLog.devThrowable(e);
         }
@@ -82,13 +100,35 @@
         if (task == null) {
             return;
         }
-        if (futures.containsKey(task.getTaskName())) {
+        ScheduledFuture<?> future = futures.remove(task.getTaskName());
+        if (future != null) {
             // cancel(true) interrupts the task if it is running; a name that is not in the map
             // does nothing.
-            futures.get(task.getTaskName()).cancel(true);
-            futures.remove(task.getTaskName());
+            future.cancel(true);
         }
 
     }
 
+    /**
+     * 查询任务是否仍在调度中
+     */
+    public final boolean isScheduled(PeriodicTask task) {
+        if (task == null) {
+            return false;
+        }
+        ScheduledFuture<?> future = futures.get(task.getTaskName());
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Drops futures that have finished or been cancelled, such as one-shot tasks that already ran.
+     */
+    private void purgeFinished() {
+        for (Map.Entry<String, ScheduledFuture<?>> entry : futures.entrySet()) {
+            if (entry.getValue().isDone()) {
+                futures.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
